The shift key on the soft keyboard works as a plain toggle: one press makes every following letter upper-case until shift is pressed again. To type a single capitalised word such as "Hi", the user has to press shift twice, and forgetting the second press produces "HI". The keyboard should behave as people expect from a phone keyboard. A single press of shift should capitalise only the next letter. A quick double press should lock caps until shift is pressed again. The key labels should always match the case that will actually be typed, including after the keyboard view is rebuilt.

Today shift handling is a single boolean. The KEYCODE_SHIFT case in onKey flips `shifted`, passes it to `keyboard.setShifted`, and redraws with `invalidateAllKeys`. The default case upper-cases a letter whenever `shifted` is true. Nothing ever turns shift off except another shift press, and the comment says so: shift is a toggle, not one-shot. For ordinary typing this is awkward, because most capitals are the first letter of a word or sentence. Every capital costs two shift presses, and the common mistake leaves the rest of the word in capitals.

What I want is three states instead of two: off, shifted for one letter, and caps lock. I keep `shifted` as the flag the default case already reads, so the upper-casing logic stays as it is. I add a `capsLock` flag next to it, plus the time of the last shift press. With the existing single flag and no timing, a second press cannot be told apart from a deliberate "turn it off".

The state machine lives in a small helper that the shift case calls. From caps lock, a press turns everything off. From one-shot shift, a press within a short window locks caps, and a slower press turns shift off. That slower case is exactly what a second press does today, so the old two-press habit still ends in the off state. From off, a press enables one-shot shift. Every press records its time so the next press can be measured against it. For the clock I use `SystemClock.uptimeMillis`, which is the platform's monotonic clock for UI timing. A wall-clock time could jump if the user changes the system time between two taps. This needs one new import from `android.os`, which is part of the platform the file already builds on.

I considered reusing the key's own sticky or "on" state through the keyboard's shift key. But `Keyboard.setShifted` already drives that state from the boolean. It cannot express a third state, and leaning on it would split the logic between the layout and the service. Keeping the state in the service and pushing it to the keyboard through one method keeps things in one place.

That one method sets both flags, calls `keyboard.setShifted(shifted)`, and calls `keyboardView.invalidateAllKeys()`. The shift case uses it, and so does the release after a letter. Both paths need the labels redrawn, and without a shared method the redraw would have to be duplicated. I leave out null checks on `keyboard` and `keyboardView`. The method is only reached from onKey, and onKey already depends on onCreateInputView having run, as the comment there says.

The one-shot shift has to be used up at the right moment. I release it only after a letter has been committed, and only when caps lock is not on. The default case upper-cases only letters, so a shifted '1' stays '1'. If a digit or punctuation mark consumed the shift, the press would be wasted with no visible effect. If the user presses shift, then '1', then 'h', the result is "1H", and the labels drop back to lower case after the 'h'. Delete and Done leave the state alone, so a user who capitalises, deletes, and retypes still gets a capital only while shift has not yet been used up by a letter.

Two worked examples, assuming the qwerty layout sends the lower-case letter codes. Today, shift, 'h', 'i' gives "HI", and shift stays on for whatever comes next. With the new logic the same sequence gives "Hi": the 'h' is committed as 'H', then shift drops to off and the 'i' is committed as 'i'. Today, shift, shift, 'h', 'i' gives "hi", because the second press toggles shift back off. With the new logic, if the second press comes within 400 milliseconds, caps lock engages and the result is "HI". A further shift press turns it off again. If the second press comes after 500 milliseconds, shift goes off and the result is "hi", as it does now.

There is a second, smaller problem in onCreateInputView. Every call builds a fresh `Keyboard` from the XML, which starts unshifted, but the `shifted` field survives on the service. If the view is rebuilt while shift or caps lock is on, the labels show lower case while the letters come out upper case. I carry the current state onto the new keyboard with `keyboard.setShifted(shifted)` before it is handed to the view. `setKeyboard` then draws it with the right labels. The comment there stays true, and I extend it to mention that the shift state carries over.

Comments need updating in three places. The class header says a key tap "toggles shift", which is no longer accurate. The comment in the shift case describes a toggle that stays on until pressed again, and it now has to describe one-shot shift and the double-press lock. The new field for the timeout gets a comment giving its unit.

I keep the window as a constant, 400 milliseconds. That is long enough for a deliberate double tap and short enough that two separate single shifts a second apart are not mistaken for one. It is private, so nothing outside the service depends on it, and it can be tuned later without touching the logic.

Tests should pin down several behaviours. A single shift followed by two letters gives one capital and one lower-case letter. A digit between shift and a letter does not use up the shift. Two presses inside the window lock caps across several letters, and a third press clears it. Two presses outside the window end in the off state. After a rebuilt input view, `keyboard.isShifted()` matches the service's state. The timing cases are easiest to cover with a helper that injects the press time, or by checking the state transitions directly.

@@ -1,7 +1,8 @@
 /*
  * Provides a soft keyboard as an input method. The system calls onCreateInputView to build a
  * KeyboardView from the qwerty layout. Each key tap then reaches onKey, which plays a click sound
- * and then deletes, toggles shift, sends Enter or commits a character to the focused field.
+ * and then deletes, shifts the next letter or locks caps, sends Enter or commits a character to
+ * the focused field.
  */
 package vn.brironor.v1102.service;
 
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -17,16 +19,23 @@
 import vn.brironor.royal.R;
 
 public class SimpleIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
+	// Time window in milliseconds within which a second shift press locks caps.
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
+
 	private boolean shifted = false;
+	private boolean capsLock = false;
+	private long lastShiftTime = 0;
 	private KeyboardView keyboardView;
 	private Keyboard keyboard;
 
 	@Override
 	public View onCreateInputView() {
 		// onKey uses keyboard and keyboardView, so it relies on this having run first; every call
-		// replaces both with new objects.
+		// replaces both with new objects. The current shift state is carried over so the labels
+		// match the case of the letters that will be typed.
 		keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.keyboard, null);
 		keyboard = new Keyboard(this, R.xml.qwerty);
+		keyboard.setShifted(shifted);
 		keyboardView.setKeyboard(keyboard);
 		keyboardView.setOnKeyboardActionListener(this);
 		return keyboardView;
@@ -52,11 +61,9 @@
 			ic.deleteSurroundingText(1, 0);
 			break;
 		case Keyboard.KEYCODE_SHIFT:
-			// Shift is a toggle, not one-shot: it stays on for later letters until pressed again,
-			// and invalidateAllKeys redraws the key labels in the new case.
-			shifted = !shifted;
-			keyboard.setShifted(shifted);
-			keyboardView.invalidateAllKeys();
+			// A single press shifts only the next letter; a second press within
+			// DOUBLE_TAP_TIMEOUT locks caps until shift is pressed again.
+			handleShift();
 			break;
 		case Keyboard.KEYCODE_DONE:
 			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -69,7 +76,35 @@
 				code = Character.toUpperCase(code);
 			}
 			ic.commitText(String.valueOf(code), 1);
+			if (Character.isLetter(code) && shifted && !capsLock) {
+				// A one-shot shift is used up by the letter it upper-cased.
+				setShiftState(false, false);
+			}
 		}
+	}
+
+	private void handleShift() {
+		long now = SystemClock.uptimeMillis();
+		if (capsLock) {
+			setShiftState(false, false);
+		} else if (shifted) {
+			if (now - lastShiftTime <= DOUBLE_TAP_TIMEOUT) {
+				setShiftState(true, true);
+			} else {
+				setShiftState(false, false);
+			}
+		} else {
+			setShiftState(true, false);
+		}
+		lastShiftTime = now;
+	}
+
+	private void setShiftState(boolean newShifted, boolean newCapsLock) {
+		shifted = newShifted;
+		capsLock = newCapsLock;
+		// invalidateAllKeys redraws the key labels in the new case.
+		keyboard.setShifted(shifted);
+		keyboardView.invalidateAllKeys();
 	}
 
 	@Override
